A qualifier box always reports its current size as its default size, so sizing it back to the default never changes anything: once a box has been stretched, no earlier size is left to return to. Let callers give a box its own default width and height, and withdraw them again. Boxes without such a setting must behave as they do today. Setting a default must not itself resize the box, and unusable sizes should be refused. Storing and restoring state should cover the setting, but the serialized form must stay unchanged, so it does not survive saving.

The two default-size getters in this class do no more than pass on the live size: the height getter returns getHeight() and the width getter returns getWidth(). The comment beside the first one says so openly, noting that sizing the box back to its default keeps its present height. That is a safe answer when nobody has an opinion about the size, but it also means that "default" carries no information of its own.

Take a box that is meant to be 60 by 20 and has been dragged out to 80 by 30. Today the getters answer 80 and 30, so any reset to the default is a no-op. With a fixed default of 60 by 20 on the box, they answer 60 and 20 whatever the live size is. If no default has been given, the same 80 by 30 box still answers 80 and 30, exactly as now.

I want the setting to be optional and held per box, because the present behaviour has to remain what every existing box gets. A constant default for all qualifier boxes would be shorter, but it would change the answer for every diagram at once, and nothing here suggests what the right number would be. Remembering the first size the box ever had is no better: it would be a guess about intent, and the class has no clear moment at which that size is final.

The width and the height belong together, so I set and withdraw them as a pair. Allowing only one of them would give a half-fixed box whose default width is stable while its default height drifts with the live size. One check for whether a fixed default exists, requiring both values to be above zero, keeps the two getters in step with each other.

Zero serves as the marker for "not set". It is what a Java double field holds before anything is assigned, so the getters fall back to the live size even if a base constructor happens to ask for the default early. A NaN marker would need an initializer, which has not run at that point and does not run for a transient field when a serializable object is read back. Since zero is taken, the public setter has to refuse it, and I refuse negative, NaN and infinite values in the same check with an IllegalArgumentException. Writing the comparison as a negated "greater than zero" catches NaN without a separate test.

Serialization needs care. The class pins its serialVersionUID and has its own readObject that calls defaultReadObject, so instances are evidently meant to be streamed, probably as part of saved projects. I make the new fields transient so the written form stays as it is. The price is that a box read back has no fixed default and reports its current size again. That is an honest limit, and I note it both at the fields and in the readObject comment so nobody takes it for an oversight.

State storing and restoring is a different matter. Those two methods work on a Hashtable and look like the Swing StateEditable pattern, so they are probably what undo rests on. If the fixed default were left out, undoing a change to it would leave the new value in place. I therefore put both numbers in the table under keys of their own, next to whatever the base label stores.

The absent-key case is the one that is easy to get wrong. Swing's StateEdit drops entries that are equal in the before and after tables, so a missing key means "unchanged" and not "unset". If I stored the numbers only when they are set and read absence as a withdrawal, undoing an unrelated edit could silently wipe the default. So I always store both values, zeros included, and on restore I leave a field alone when its key is missing. Separate Double objects also compare by value, which a double array would not, so redundant entries really are recognised as equal.

On restore I read the two values before handing the table to the base label. If the base implementation asks for the default size while it is working, it then sees the restored setting and not the stale one. The setChanged() call stays first, so the existing remark about observers and the next notification still holds.

Setting or withdrawing the default marks the object changed only when a value really differs, and it leaves notification to the caller, the same split restoreState already has. It does not touch the live size: choosing a default and applying it are separate acts, and combining them would surprise a caller who only wants to record a preference. I leave the interface alone, so a caller needs the concrete class to reach the new methods. That is a reasonable demand, since the note anchor mode and the model editor utilities already test for QualifierBoxPresentation by type.

The top comment has to change with this. It says that the current size is the default and that state storing and restoring simply defer to the base label, and neither is the whole truth any more. The Javadoc of both getters needs the same correction. What still has to be checked is whether anything walks the state table and objects to keys it does not know; that is unlikely with a plain Hashtable, but worth a look.

Tests should pin down the fallback first: with nothing set, the defaults follow the live size before and after a resize. Then, with 60 by 20 set on an 80 by 30 box, the defaults are 60 and 20 while the live size is still 80 by 30, and withdrawing the setting brings back 80 and 30. A zero, negative, NaN or infinite argument must throw and leave the previous setting intact. A table stored before the setting was made must clear it on restore, a table without the two keys must leave it alone, and a serialized copy must come back with no fixed default.

@@ -1,8 +1,9 @@
 /*
- * Label box for a qualifier on an association end. It accepts only association-end models and
- * treats its current size as its default. After deserialization it attaches itself again to its
- * association presentation as its composite parent. State storing, restoring and validation defer
- * to the base label.
+ * Label box for a qualifier on an association end. It accepts only association-end models. Its
+ * default size is its current size unless a fixed default size has been set. After
+ * deserialization it attaches itself again to its association presentation as its composite
+ * parent. State storing and restoring add the fixed default size to what the base label handles;
+ * validation defers to the base label.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -28,24 +29,36 @@
      */
     public IAssociationPresentation associationPresentation;
 
+    private static final String FIXED_DEFAULT_WIDTH_KEY = "qualifierFixedDefaultWidth";
+    private static final String FIXED_DEFAULT_HEIGHT_KEY = "qualifierFixedDefaultHeight";
+
+    /**
+     * 固定のデフォルト幅。0なら未設定。シリアライズの対象外。
+     */
+    private transient double fixedDefaultWidth;
+    /**
+     * 固定のデフォルト高さ。0なら未設定。シリアライズの対象外。
+     */
+    private transient double fixedDefaultHeight;
+
     /**
      * デフォルトの高さを取得する。<br>
-     * 現在のサイズがデフォルト。
+     * 固定のデフォルトサイズが未設定なら、現在のサイズがデフォルト。
      * @return デフォルトの高さ
      */
     public double getDefaultHeight() {
-        // Returning the current height means that sizing the box back to its default keeps its
-        // present height; the width method works the same way.
-        return getHeight();
+        // Without a fixed default the current height is returned, so sizing the box back to its
+        // default keeps its present height; the width method works the same way.
+        return hasFixedDefaultSize() ? fixedDefaultHeight : getHeight();
     }
 
     /**
      * デフォルトの幅を取得する。<br>
-     * 現在のサイズがデフォルト。
+     * 固定のデフォルトサイズが未設定なら、現在のサイズがデフォルト。
      * @return デフォルトの幅
      */
     public double getDefaultWidth() {
-        return getWidth();
+        return hasFixedDefaultSize() ? fixedDefaultWidth : getWidth();
     }
 
     /**
@@ -69,6 +82,15 @@
         // The object is marked changed before restoring, so observers treat the restored state as
         // a change at the next notification.
         setChanged();
+        // A missing entry means the value did not change, so the present setting is kept.
+        Double width = (Double) tbl.get(FIXED_DEFAULT_WIDTH_KEY);
+        if (width != null) {
+            fixedDefaultWidth = width.doubleValue();
+        }
+        Double height = (Double) tbl.get(FIXED_DEFAULT_HEIGHT_KEY);
+        if (height != null) {
+            fixedDefaultHeight = height.doubleValue();
+        }
         super.restoreState(tbl);
     }
 
@@ -78,6 +100,9 @@
      */
     public void storeState(Hashtable state) {
         super.storeState(state);
+        // Stored even when unset (0), so that restoring can also withdraw a fixed default.
+        state.put(FIXED_DEFAULT_WIDTH_KEY, Double.valueOf(fixedDefaultWidth));
+        state.put(FIXED_DEFAULT_HEIGHT_KEY, Double.valueOf(fixedDefaultHeight));
     }
 
     /**
@@ -89,6 +114,7 @@
             throws IOException, ClassNotFoundException {
         // After the default fields are read, the composite-parent link is set again from the
         // deserialized association field. A null field leaves the box without a parent.
+        // The fixed default size is not in the stream, so it is unset after reading.
         stream.defaultReadObject();
 
         if (associationPresentation != null) {
@@ -104,6 +130,44 @@
         super.validate(doc);
     }
 
+    /**
+     * 固定のデフォルトサイズを設定する。現在のサイズは変更しない。<br>
+     * @param width デフォルトの幅(正の有限値)
+     * @param height デフォルトの高さ(正の有限値)
+     */
+    public void setFixedDefaultSize(double width, double height) {
+        // The negated comparisons also refuse NaN.
+        if (!(width > 0) || !(height > 0)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                "default size must be positive and finite: " + width + " x " + height);
+        }
+        changeFixedDefaultSize(width, height);
+    }
+
+    /**
+     * 固定のデフォルトサイズを解除し、現在のサイズをデフォルトに戻す。
+     */
+    public void clearFixedDefaultSize() {
+        changeFixedDefaultSize(0, 0);
+    }
+
+    /**
+     * 固定のデフォルトサイズが設定されているかを返す。
+     * @return 設定されていればtrue、そうでなければfalse
+     */
+    public boolean hasFixedDefaultSize() {
+        return fixedDefaultWidth > 0 && fixedDefaultHeight > 0;
+    }
+
+    private void changeFixedDefaultSize(double width, double height) {
+        if (width != fixedDefaultWidth || height != fixedDefaultHeight) {
+            fixedDefaultWidth = width;
+            fixedDefaultHeight = height;
+            setChanged();
+        }
+    }
+
     public boolean isSupportedStyleKey(String key) {
         // No style key is accepted, so no style applies to this box.
         return false;
